FlipAnimator's midpoint handling is unreliable. The onHalfway hook is supposed to mark the moment the view shows its new face, but it runs on every animation frame from the first one onward. Also, a second setDrawable call on the same animator does not reliably swap the image again. The reused animation is probably not reinitialised, so the "already swapped" state from the previous run carries over.

Each flip should apply its drawable exactly once, at the midpoint, and call onHalfway exactly once, right after that. This must hold however many times the animator is reused.

Today applyTransformation begins with FlipAnimator.this.onHalfway(), before any check of the time. The framework calls applyTransformation for every frame of the run. The hook therefore fires at time 0, at 0.25 (45 degrees) and at every other frame, long before the view is edge-on. A subclass that overrides onHalfway expecting one call at the swap gets a burst of calls. Most of them come while the old image is still showing. The name and the class comment both promise a single midpoint event, so this is a logic bug, not a matter of taste.

The right place for the call already exists: the if (!swapped) block. It runs on the first frame whose interpolated time is at least 0.5, sets swapped, and applies the drawable. Calling onHalfway from there, after the drawable is applied, gives exactly what the name says. The hook fires once per run, on the frame where the rotation crosses 90 degrees, with the new face already in place. With a very short duration the first frame may already be at 1.0. The block still runs once in that case, so the hook still fires once. If the animation is cancelled before the midpoint, the block never runs and neither does the hook, which is consistent.

The second half of the problem is "once per run". The code and its comment rely on initialize clearing swapped before each run. As far as I know of the framework, a view initializes an animation only when isInitialized() is false, and nothing clears that flag when a run ends. setDrawable passes the same Animation instance to view.startAnimation every time. The first flip works. On the second flip initialize is probably skipped, swapped is still true from the first run, and the new drawable is never applied. The view rotates a half turn and ends up showing the previous image. A caller that flips a view to a drawable and later flips it again is exactly that reuse case.

I see two ways to restore a fresh run. One is to keep a typed reference to the FlipTransformation and clear swapped directly from setDrawable. The other is to call animation.reset() before view.startAnimation. I prefer reset(). It clears the initialized flag, so initialize runs again on the next frame. That clears swapped, makes a new Camera, and recomputes pivotX and pivotY from the view's current width and height. A direct flag reset would leave a stale pivot if the view was resized between flips. It would also leave the comment in initialize describing something that only half happens. reset() works through the field's declared type Animation, so the field does not change.

Restarting while a flip is in progress still behaves sensibly. setDrawable stores the newer drawable, reset() rewinds, and the view rotates from whatever it shows now to the newer drawable, applying it once at the next midpoint. The listener set through setListener stays on the animation. reset() only drops the handler the view uses to post callbacks, and the view supplies it again when it initializes the animation.

While moving the hook call into the swap block, I also want that block to be readable, because it currently contains two overlapping type dispatches. The first sets the image on any ImageView. The second gives a CompoundButton its button drawable, sets the image again on an ImageButton (which is an ImageView, so it gets the same drawable twice), and falls back to the background for anything that is not an ImageView. I am moving this into a private applyDrawable method on the outer class with a single chain. A CompoundButton gets setButtonDrawable, any ImageView including ImageButton gets setImageDrawable, and every other view gets setBackgroundDrawable. CompoundButton does not extend ImageView, so every view type lands where it did before. The only difference is that ImageButton no longer receives the redundant second call. The ImageButton import then has no remaining use, so it goes.

Here is one run of a 300 ms flip around Y without INVERT. Under the current lines, the frame at 0.25 computes 45 degrees and calls onHalfway. The frame at 0.5 computes 90, shifts it to -90, applies the drawable and calls onHalfway. The frame at 0.75 computes 135, shifts it to -45 and calls onHalfway yet again. Under the new lines the angles are identical, but onHalfway runs only on the 0.5 frame, just after the drawable is applied.

For reuse, take a call to setDrawable(after) followed later by setDrawable(before) on the same animator. Under the current lines the second run probably starts with swapped still true, so at 0.5 nothing is applied and the view ends on after, while the hook still fires on every frame because it sits before the time check. Under the new lines reset() forces initialize, swapped starts false, and at 0.5 the view receives before, then onHalfway runs once.

Several things stay as they are. The degree formula, the INVERT handling, the 180 degree shift for the second half, the camera translation and the pivot translation are untouched. So are the constructor's 10 ms floor and AXIS_Y default, and release, cancelAnimation, hasDuration, setDuration2, setListener and setInvert. A caller that builds a FlipAnimator with a duration and a view, then calls setDrawable with a drawable, still compiles and still gets a flip that ends on that drawable.

Some comments have to be corrected. The class header says the drawable is applied once per run and now also needs to mention the hook and the rewind on each setDrawable. The comment above if (!swapped) should say that initialize resets swapped at the start of every run and that the hook shares the once-per-run guarantee. The comment in setDrawable needs a short explanation of why reset() comes before startAnimation. onHalfway itself deserves a doc comment stating when it is called and that a cancel before the midpoint skips it.

A test should subclass FlipAnimator, count onHalfway calls, drive the animation's transformation at times such as 0, 0.25, 0.5, 0.75 and 1, and expect exactly one call, made after the ImageView already holds the new drawable. A second case should call setDrawable twice on the same animator with different drawables and check that the view ends on the second one and that the hook fired once per run.

@@ -2,7 +2,8 @@
  * Flips a view in 3D and swaps its drawable at the midpoint. setDrawable stores the drawable and
  * starts the inner FlipTransformation, which uses the outer object as its linear interpolator.
  * Each frame rotates the view through a Camera around its centre, on the Y axis by default. Once
- * time passes one half, the stored drawable is applied once per run.
+ * time passes one half, the stored drawable is applied and onHalfway is called, both exactly once
+ * per run. Every call to setDrawable rewinds the animation, so a reused animator swaps again.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
@@ -14,7 +15,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.CompoundButton;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 public class FlipAnimator extends LinearInterpolator
@@ -33,8 +33,34 @@
 	private int flags;
 	private Animation animation;
 
+	/**
+	 * Called once per flip, on the frame where the rotation passes 90 degrees, right after the
+	 * stored drawable has been applied to the view. Subclasses may override it to react to the
+	 * moment the new face becomes visible. It is not called when the animation is cancelled
+	 * before reaching its midpoint.
+	 */
 	protected void onHalfway()
 	{
+	}
+
+	/**
+	 * Applies the stored drawable to the view: a CompoundButton gets it as its button drawable,
+	 * an ImageView (ImageButton included) as its image and any other view as its background.
+	 */
+	private void applyDrawable()
+	{
+		if (view instanceof CompoundButton)
+		{
+			((CompoundButton) view).setButtonDrawable(drawable);
+		}
+		else if (view instanceof ImageView)
+		{
+			((ImageView) view).setImageDrawable(drawable);
+		}
+		else
+		{
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 
 	public class FlipTransformation extends Animation
@@ -52,8 +78,6 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t)
 		{
-			FlipAnimator.this.onHalfway();
-
 			// The PI factors cancel, so the angle is 180 times the time: at 0.25 it is 45 degrees.
 			float degrees = (float) (180.0 * (Math.PI * interpolatedTime) / Math.PI);
 
@@ -64,32 +88,14 @@
 				// Shifts the second half by 180 degrees so the new face ends at 0 rather than
 				// mirrored: at 0.75, 135 becomes -45, or with INVERT -135 becomes 45.
 				degrees = invert ? (degrees+180.0f) : (degrees - 180.f);
-				// initialize resets swapped, so the drawable is set once per run although every
-				// later frame reaches here.
+				// initialize resets swapped at the start of every run, so the drawable is set and
+				// onHalfway called once per run although every later frame reaches here.
 				if (!swapped)
 				{
 					swapped = true;
-					// After 90 degrees rotation, set the new image
-					
-					if(view instanceof ImageView)
-					{
-						((ImageView) view).setImageDrawable(drawable);
-					}
-					
-					// ImageView and its subclasses already got the image above; a CompoundButton
-					// gets its button drawable, any other view its background.
-					if (view instanceof CompoundButton)
-					{
-						((CompoundButton) view).setButtonDrawable(drawable);
-					}
-					else if (view instanceof ImageButton)
-					{
-						((ImageButton) view).setImageDrawable(drawable);
-					}
-					else if (!(view instanceof ImageView))
-					{
-						view.setBackgroundDrawable(drawable);
-					}
+					// After 90 degrees rotation, set the new image, then tell subclasses
+					applyDrawable();
+					FlipAnimator.this.onHalfway();
 				}
 			}
 
@@ -176,6 +182,10 @@
 		if (view != null)
 		{
 			// After release the view is null, so the drawable is only stored and nothing animates.
+			// The framework only initializes an animation that is not initialized yet, so a
+			// reused instance is reset first: initialize then runs again, clearing swapped and
+			// measuring the pivot from the view's current size.
+			animation.reset();
 			view.startAnimation(animation);
 		}
 	}
